App startup happens in an order that works against itself. The remote logger, which also writes to AppMetrica, is in place before AppMetrica is activated, and App.kodeinAware stays unassigned until the very end of onCreate although the container is ready much earlier. Code that runs during startup can hit either gap. Rework onCreate into clear, separately readable stages in which App.kodeinAware is usable as soon as the container is stored, and the app's logger, in debug and release alike, starts only after AppMetrica is active. Configuration, keys and log destinations stay the same.

onCreate is one long sequence today: AppInitializer, Crashlytics through Fabric, the Kodein container, the AppConfig lookup, the logger, AppMetrica, and finally the assignment of kodeinAware. Each stage depends on some of the earlier ones, but almost nothing in the body says so. Only the comment over the AppConfig lookup explains its position. Two of the positions are wrong for what the stages actually need.

The first is the logger. In a build where appConfig.buildInfo.isDebug() is false, Log.addLogger installs a RemoteLogWriter over CrashlyticsLogWriter and MetricaLogWriter, and YandexMetrica.activate is called only after that. Between the two calls there is a logger whose second destination has not been started. The main thread does nothing else in that gap, but AppInitializer, Fabric and the container have all run by then, and any of them may probably have started background work that logs. What an AppMetrica writer does before activation depends on the library, and I don't want startup to rest on that.

The second is kodeinAware. It is a lateinit property in the companion, so reading it too early throws UninitializedPropertyAccessException. Its value is simply the App instance, whose kodein getter reads AppKodeinHolder. That means it is fit for use the moment AppKodeinHolder.set returns, yet it is assigned after the config lookup, the logger and all the AppMetrica calls. Nothing in those later stages adds anything to it, so the delay only leaves a window in which a valid container exists and its public entry point throws.

Take a binding that reads App.kodeinAware while AppConfig is being resolved. Under the present lines the holder is already filled, but the property is not, so the lookup throws and takes startup down with it. With the assignment placed right behind AppKodeinHolder.set, the same read returns the App, and its kodein getter hands back the stored container. That the app starts now suggests no binding on that path does this, but it is a trap for the next one.

For the logger, take a release build and a background thread that logs one message just after Log.addLogger and before YandexMetrica.activate. At present the message goes to both CrashlyticsLogWriter and MetricaLogWriter, the latter ahead of activation. With the new order this logger is not installed yet, so it doesn't receive that message at all. The same message logged a moment later, once activation is done, reaches both writers as it does now. In a debug build the branch still picks LogcatLogWriter, only later.

That shows the cost: whatever is logged through Log while AppMetrica activates no longer passes through this logger, neither to Crashlytics nor to logcat. I could keep the Crashlytics half by installing two loggers at different times, one before and one after activation. That would change how the release writers are grouped under a single RemoteLogWriter, and I would have to check how Log treats several loggers. For such a short window a single logger that starts when all its destinations are ready is easier to reason about, and using the same order for both build types avoids a debug startup that differs from the release one.

I could simply shuffle the statements inside onCreate, but then the order would again rest on whoever edits it next noticing why. I prefer to give each stage its own private function, so that onCreate reads as the list of stages: startCrashReporting, buildContainer, the config lookup, activateMetrica, installLogger. The assignment of kodeinAware belongs inside buildContainer, because storing the container and publishing access to it are one step. The reason for the logger's late position goes on installLogger, where someone tempted to move it will look.

activateMetrica and installLogger both take the AppConfig that onCreate has already resolved. Looking it up again in each function would work too, but passing it makes the dependency plain in the signature and keeps a single lookup, right after the container is stored. The comment about the holder moves along with that lookup, since its reason still holds.

An alternative for kodeinAware is to turn it into a computed property over the holder. It would remove the lateinit failure but replace it with whatever AppKodeinHolder.get does when empty, and it would drop the setter, which other code might probably use, for instance in tests. Keeping it a lateinit var of type KodeinAware leaves every reader and writer compiling as before. A read before the container is stored, including one from a binding created eagerly while Kodein is still being built, still throws, and I think that is right because there is nothing to hand out at that point.

AppInitializer.initialize takes the App itself and keeps its place as the first call after super.onCreate, so anything it relies on is undisturbed. Crashlytics still starts before the container is built, which matters because a failure while building bindings should be reportable. The two comments that describe when kodeinAware becomes available, the one at the top and the one in the companion, have to change, as they would otherwise promise less than the code gives.

Two things are worth pinning down in a test. One is that a component resolved during startup can read App.kodeinAware and obtain the same container that AppKodeinHolder holds. The other is that Log has no logger from App until YandexMetrica.activate has returned, and that afterwards the debug branch gives LogcatLogWriter and the other branch gives the remote writer. The second probably needs the static AppMetrica calls to be intercepted, so an instrumented startup check may be the more practical form.

@@ -1,10 +1,10 @@
 /*
  * Prepares the process at startup: runs AppInitializer, starts Crashlytics through Fabric, builds
- * the Kodein container from AppComponent and six private preference stores, installs a logger
- * chosen by build type, and activates AppMetrica with an optional extra reporter. The container is
+ * the Kodein container from AppComponent and six private preference stores, activates AppMetrica
+ * with an optional extra reporter, and installs a logger chosen by build type. The container is
  * kept in AppKodeinHolder, and the kodein property reads it back from there. AppKodeinHolder.set
- * must therefore run before the first kodein lookup. The companion kodeinAware is assigned last,
- * so it can only be used once onCreate has finished.
+ * must therefore run before the first kodein lookup. The companion kodeinAware is assigned right
+ * after the holder is set, so the later startup stages can already use it.
  */
 package ru.syneren.eshop
 
@@ -37,6 +37,16 @@
     override fun onCreate() {
         super.onCreate()
         AppInitializer.initialize(this)
+        startCrashReporting()
+        buildContainer()
+        // Resolved through the kodein getter, which is why this lookup comes after the holder is
+        // set.
+        val appConfig = kodein.direct.instance<AppConfig>()
+        activateMetrica(appConfig)
+        installLogger(appConfig)
+    }
+
+    private fun startCrashReporting() {
         val crashlyticsCore = CrashlyticsCore.Builder().apply {
             disabled(false)
         }.build()
@@ -47,7 +57,13 @@
                 core(crashlyticsCore)
             }.build()
         )
+    }
 
+    /**
+     * Stores the container and publishes kodeinAware in one step, so that there is no moment in
+     * startup when the container is ready but kodeinAware still throws.
+     */
+    private fun buildContainer() {
         AppKodeinHolder.set(
             Kodein(init = AppComponent(
                     this,
@@ -58,22 +74,10 @@
                     shopsPrefStore = PreferencesStore(getSharedPreferences("shops_module", Context.MODE_PRIVATE)),
                     feedbackPrefStore = PreferencesStore(getSharedPreferences("feedback_module", Context.MODE_PRIVATE))
                 )))
-        // Resolved through the kodein getter, which is why this lookup comes after the holder is
-        // set.
-        val appConfig = kodein.direct.instance<AppConfig>()
-        Log.addLogger(
-            Logger(
-                if (appConfig.buildInfo.isDebug()) {
-                    LogcatLogWriter
-                } else {
-                    RemoteLogWriter(
-                        CrashlyticsLogWriter,
-                        MetricaLogWriter
-                    )
-                }
-            )
-        )
+        kodeinAware = this
+    }
 
+    private fun activateMetrica(appConfig: AppConfig) {
         YandexMetrica.activate(
             applicationContext, YandexMetricaConfig
                 .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
@@ -87,11 +91,30 @@
             val yandexMetricaReporterConfig = ReporterConfig.newConfigBuilder(reporterApiKey)
             YandexMetrica.activateReporter(applicationContext, yandexMetricaReporterConfig.build())
         }
-        kodeinAware = this
+    }
+
+    /**
+     * Must run after Crashlytics has started and AppMetrica is active, because the remote writer
+     * forwards messages to both of them.
+     */
+    private fun installLogger(appConfig: AppConfig) {
+        Log.addLogger(
+            Logger(
+                if (appConfig.buildInfo.isDebug()) {
+                    LogcatLogWriter
+                } else {
+                    RemoteLogWriter(
+                        CrashlyticsLogWriter,
+                        MetricaLogWriter
+                    )
+                }
+            )
+        )
     }
 
     companion object {
         /**
+         * Assigned as soon as App.onCreate has stored the container in AppKodeinHolder.
          * Being lateinit, reading it before App.onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
